ProfileSettings lets every option be absent: the booleans and the port are boxed, and config, group, proxy and items may all be null. Nothing in the class does anything with an absent option, though. A profile cannot take its missing values from a parent profile, so every profile must be filled in field by field. Code that reads an option such as autoConnect straight into a condition fails on a null. There is also no way to ask which options are still unset. Profiles should be able to fill their missing options from a parent profile. Options they set themselves must win, and their item list must stay separate from the parent's. Callers also need a way to list the options that are still missing, by name.

Today ProfileSettings is a bag of eight public fields with value equality and a matching hash. The class comment on the fields says the boxed types exist so each option can be absent, and the only constructor passes the ItemSource to ParentElement and leaves every field null. So a freshly built profile has no options at all. Whatever fills them is outside the class and has to assign them one by one.

That is the gap. Nothing here gives "absent" a meaning beyond "null in equals, 43 in hashCode". In a settings model, an absent option nearly always means "use what the enclosing profile says". Without any way to express that, callers either duplicate values into every profile or read nulls. From what I know of the program, one step does `if (!wb.autoConnect)`. That unboxing throws a NullPointerException whenever autoConnect was never set. Inheritance from a parent profile is the natural way to make such reads safe without inventing defaults the class has no basis for.

So I want two capabilities. The first fills every null option from a parent profile and leaves set options alone. The second reports which options are still null, so a caller can check whether a profile is fully resolved before using it. I also want a constructor that takes a parent and inherits from it immediately, because building a child profile is the moment this is most often needed.

The fill operation is an instance method on the child that takes the parent. I considered a static merge that returns a new ProfileSettings. The class cannot build one on its own, though: the constructor needs an ItemSource, and I have no accessor for the source held by ParentElement. Filling in place avoids guessing at that API. It also fits how the fields are used today, since callers already mutate them directly. The method returns how many options it filled. That is cheap to compute, and it lets a caller tell "nothing to inherit" apart from "inherited something" without comparing before and after.

The rule for each option is: fill only when this profile's value is null and the parent's is not. Requiring the parent's value to be non-null is not strictly needed for correctness, because copying a null over a null changes nothing. It keeps the count honest, though, so the return value counts only options that actually gained a value. An option already set on the child is never overwritten, even when the parent differs. That is the whole point of a child profile overriding its parent.

The item list needs care. config, group and proxy are objects whose structure I do not control, and I have no copy operation for them. They are shared by reference, which matches how a child naturally refers to the same group or proxy as its parent. The items list is different. Another part of the program calls `wb.items.add(sheet)`, so lists get appended to after construction. If the child shared the parent's ArrayList, adding a sheet to the child would silently add it to the parent and to every sibling that inherited the same list. So items are inherited as `new ArrayList(parent.items)`, a shallow copy: same elements, separate list. I keep the raw ArrayList type because the field is raw and callers assign it to a typed local, `ArrayList<Sheet> items = wb.items`. Changing the field's type would break that assignment.

The listing method returns the names of the null options, in declaration order: autoConnect, port, secure, enabled, config, group, proxy, items. I use the field names as they stand, because those are the names a caller would search for, and an empty list means fully resolved. It returns a fresh ArrayList<String> each time, typed as List<String>, which needs one new import of java.util.List. I considered returning a boolean "isResolved" instead. The names are more useful for reporting what a profile lacks, and a caller can still call isEmpty() on the list.

An example with values: the parent has autoConnect TRUE, port 8080, secure null, enabled FALSE, config, group and proxy null, and items a list with one element. The child has port 9090 and everything else null. Under the present code, the child's autoConnect stays null, and `!wb.autoConnect` would throw. After inheritFrom(parent), the child has autoConnect TRUE, port still 9090 because it was set, secure still null because the parent has none, enabled FALSE, and items a new one-element list. The method returns 3. missingOptions() then gives secure, config, group and proxy, in that order. Adding an element to the child's items leaves the parent's list at one element.

A second case: a child built with the new two-argument constructor from that same parent has port null, so it inherits 8080 as well. Its options then match the parent's field for field. The items are equal by ArrayList.equals even though they are different list objects. Whether the two profiles compare equal then depends only on ParentElement's equality, which is probably tied to the ItemSource and still has to be checked. I am not touching equals or hashCode. They compare the same eight fields as before, and inheritance only changes field values, not how those values are compared. As with any assignment to these public fields, filling options changes hashCode. A profile should not be sitting in a hash set while it inherits.

The constructor overload calls super(item) and then inheritFrom(parent). Calling an instance method from a constructor is usually a hazard with subclasses, but the class is final and so is the method, so nothing can observe a half-built object. The existing one-argument constructor and its comment stay as they are; "every field starts null" is still true of it. The parent must not be null. Passing null simply fails with a NullPointerException on the first field read, and I document that rather than silently treating null as "no parent".

Self-inheritance, p.inheritFrom(p), is harmless. Every null field stays null because the parent's value is the same null, and set fields are untouched, so it returns 0. Inheriting twice from the same parent is idempotent in the same way. The second call finds nothing null that the parent can fill and returns 0. Inheriting along a chain works by calling it once per ancestor, nearest first, since nearer values take precedence by being set first.

Comments need updating too. The class header should say that absent options can be inherited and listed. The field comment about boxed types should say what "absent" now means, and the items field gets a note that it is inherited as a copy, so whoever reads the field knows why. The hashCode example comment and the equals comments stay accurate, because neither method changes.

Tests should pin down several things. Set options survive inheritance and null ones are filled. The return count excludes options the parent also lacks. Items are a distinct list with equal contents, so appending to the child leaves the parent's size alone. config, group and proxy are the identical objects. missingOptions lists names in declaration order and is empty once everything is set. Inheriting a second time returns 0. A child built with the two-argument constructor matches the parent on all eight fields.

@@ -1,6 +1,7 @@
 /*
  * Parent element holding a profile's connection options, config, group, proxy and item list, with
- * value-based equality. equals checks identity, then type, then ParentElement's equality, then
+ * value-based equality. Options left null can be inherited from a parent profile and the ones still
+ * missing listed by name. equals checks identity, then type, then ParentElement's equality, then
  * eight fields one after another, stopping at the first mismatch; hashCode folds the same eight
  * fields in the same order, with multiplier 59 and 43 for null.
  */
@@ -14,6 +15,7 @@
 import groups.ProfileGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.ProxySettings;
 
@@ -22,7 +24,7 @@
 public final class ProfileSettings extends ParentElement {
     /**
      * Boxed types let each option be absent; null counts as a value of its own in equals and
-     * hashes to 43.
+     * hashes to 43. An absent option is one that inheritFrom may fill from a parent profile.
      */
     public Boolean autoConnect;
     public Integer port;
@@ -31,11 +33,89 @@
     public ProfileConfig config;
     public ProfileGroup group;
     public ProxySettings proxy;
+    // Inherited as a copy of the parent's list, so adding to one profile's items leaves the
+    // parent's list alone.
     public ArrayList items;
 
     @Override
     public final boolean canEqual(Element other) {
         return other instanceof ProfileSettings;
+    }
+
+    /**
+     * Fills every option that is still null on this profile from the given parent profile; options
+     * already set here are kept, even when the parent holds a different value. config, group and
+     * proxy are shared with the parent, while items gets its own copy of the parent's list. The
+     * parent must not be null. Returns how many options were filled.
+     */
+    public final int inheritFrom(ProfileSettings parent) {
+        int filled = 0;
+        if (this.autoConnect == null && parent.autoConnect != null) {
+            this.autoConnect = parent.autoConnect;
+            filled++;
+        }
+        if (this.port == null && parent.port != null) {
+            this.port = parent.port;
+            filled++;
+        }
+        if (this.secure == null && parent.secure != null) {
+            this.secure = parent.secure;
+            filled++;
+        }
+        if (this.enabled == null && parent.enabled != null) {
+            this.enabled = parent.enabled;
+            filled++;
+        }
+        if (this.config == null && parent.config != null) {
+            this.config = parent.config;
+            filled++;
+        }
+        if (this.group == null && parent.group != null) {
+            this.group = parent.group;
+            filled++;
+        }
+        if (this.proxy == null && parent.proxy != null) {
+            this.proxy = parent.proxy;
+            filled++;
+        }
+        if (this.items == null && parent.items != null) {
+            this.items = new ArrayList(parent.items);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Names of the options that are still null, in declaration order; an empty list means the
+     * profile is fully resolved.
+     */
+    public final List<String> missingOptions() {
+        List<String> missing = new ArrayList<String>();
+        if (this.autoConnect == null) {
+            missing.add("autoConnect");
+        }
+        if (this.port == null) {
+            missing.add("port");
+        }
+        if (this.secure == null) {
+            missing.add("secure");
+        }
+        if (this.enabled == null) {
+            missing.add("enabled");
+        }
+        if (this.config == null) {
+            missing.add("config");
+        }
+        if (this.group == null) {
+            missing.add("group");
+        }
+        if (this.proxy == null) {
+            missing.add("proxy");
+        }
+        if (this.items == null) {
+            missing.add("items");
+        }
+        return missing;
     }
 
     @Override
@@ -124,4 +204,13 @@
     public ProfileSettings(ItemSource item) {
         super(item);
     }
+
+    /**
+     * Passes the source to ParentElement and then inherits every option from the parent profile,
+     * so the new profile starts with the parent's options and its own copy of the item list.
+     */
+    public ProfileSettings(ItemSource item, ProfileSettings parent) {
+        super(item);
+        inheritFrom(parent);
+    }
 }
